The detail screen tests check the login gate on the video only within a single detail page: the user is sent to log in and then taps the same page's video again. Nothing checks that the login made this way still counts on a detail page opened afterwards. If a new detail page ignored the stored login, users would hit the login prompt again after logging in. The failure case checks only the toast, not that the related list stays empty when nothing answers. Both gaps should be covered, with the shared login and player steps written once.

The video test, videoTapAsksForLoginThenPlays, walks the whole gate inside one method. It opens the fourth high-school lesson from the home grid and taps iv_video_detail. It expects the toast "请登录后观看视频", builds a MainActivity from the intent the detail screen started, and checks that page 3 of main_content is current and rb_center is checked. It then logs in with a freshly registered phone and waits on loggedIn(main). After that it taps the same detail page's video again, builds a PlayActivity from the next started intent, and reads the StreamVideoView at the top of the content frame.

That proves the gate opens for the page that asked. It does not prove the login holds anywhere else. A detail page that checks login only once, or that keeps a stale copy of the flag, would fail users in a way this test misses. They log in, go back home, open a lesson, and get sent to log in again. The test comment already says login is detected through the flag in user_file_cache that MainActivity reads. So a page opened after login should read that flag and go straight to the player. I want a case that pins that down.

The new case needs almost everything the old one does: the logged-out tap, the toast, the redirect checks, the login and the wait. It also needs the player-building steps at the end. Copying both blocks would leave two long sequences that drift apart when the login screen or PlayActivity changes. So I pull them into two private helpers. loginThroughDetail takes a detail page and an account, runs the logged-out tap and every check the old test made on the redirect, and returns once loggedIn is true. It declares throws Exception, as the test method does, because it calls login. playerVideo takes the intent a video tap started and returns the ShadowVideoView of the built player. The comment about the video view being the first child of the content frame moves into it.

With those helpers, videoTapAsksForLoginThenPlays keeps every assertion it had. The toast text, page index 3, the checked center tab, the URL "http://video.example/video/10.mp4" and ShadowVideoView.START are all still asserted, now partly from inside the helper. No check is dropped or loosened. The test just reads as register, open, log in through the gate, tap, check the player.

The new test, loginHoldsForADetailPageOpenedLater, registers a new phone and logs in through the gate on a first detail page. It then calls openFromHome again. That builds a fresh MainActivity and a fresh DetailActivity for the same fourth high-school lesson, so the second page has never seen the login happen. It taps the video there. I considered logging in straight from a MainActivity built with an empty intent. But I do not know whether the login helper works from the home page without the fromDetail redirect. Going through the gate reuses a path the existing test already proves works.

To show the prompt is not shown again, I could assert that the latest toast is something other than the login text. The login flow itself may leave a toast, though, and that makes "latest" ambiguous. So the test records ShadowToast.shownToastCount() just before the second tap and asserts the count is the same after it. If the page still thought the user was logged out, the count would grow by one.

The test then checks that the next started intent targets PlayActivity by class name, which fails clearly if the tap led somewhere else. It passes that intent to playerVideo and asserts the same URL and START state as the first test. This is the same lesson as in the first test, so the URL is already known.

One edge I need to respect is how getNextStartedActivity behaves across activities. openFromHome takes the next started intent from the fresh main screen, so nothing earlier may be left queued. In the new flow, the redirect intent from the first detail page is consumed inside loginThroughDetail. The first page's video is not tapped again after login, so nothing extra is queued. Like the existing test, this relies on login itself starting no activity. The existing test already assumes that when it takes the player intent right after logging in.

For the failure case, relatedLessonsFailWhenTheServerDoesNotAnswer waits for the toast "访问失败，请检查网络问题" and checks the "初中课程详情" title. It never looks at lv_related_course. A page that showed stale or placeholder rows after a failed load would pass. I add an assertion that the list's count is 0 once the toast has appeared. ListView.getCount gives 0 both with no adapter and with an empty one, so the check holds whichever way the activity leaves the list after a failure.

Some examples of what each test sees. Today the second video tap on a detail page opened after login is never exercised. With the new test, a correct app leaves the toast count unchanged and starts PlayActivity with the video/10.mp4 address. A page that ignores the stored flag raises the toast count by one and starts a MainActivity intent, so the toast count check fails before the class-name check is reached. For the unreachable related address http://127.0.0.1:9/none, the old test passed as soon as the toast showed. Now it also requires a related list with 0 items.

The file's header comment lists what the tests cover, so I extend it. It now says the login holds on a detail page opened afterwards and the related list stays empty on failure. The old behaviour description stays otherwise. No imports change: ListView, Intent, PlayActivity, ShadowToast and ShadowVideoView are all already imported. The new helpers follow the file's style of small private methods with Javadoc comments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lesson detail screen. Each test opens it from the home grid, or directly with
  * extras, and builds the activities that it starts. The tests check the related lessons list and
- * the login gate on the video. They also check the failure toast when the related lessons address
- * does not answer.
+ * the login gate on the video, including that a login made through one detail page still holds on
+ * a detail page opened afterwards. They also check the failure toast and the empty related list
+ * when the related lessons address does not answer.
  */
 package com.zenterio;
 
@@ -49,6 +50,33 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the video while logged out, follows the login prompt to the main screen and logs in
+     * there with the given account.
+     */
+    private void loginThroughDetail(DetailActivity detail, String phone, String password) throws Exception {
+        detail.findViewById(R.id.iv_video_detail).performClick();
+        assertEquals("请登录后观看视频", ShadowToast.getTextOfLatestToast());
+        // The intent started by the detail screen opens the main screen on page 3 with the center
+        // tab checked, just as MainActivity's fromDetail branch does while logged out.
+        MainActivity main = startMain(shadowOf(detail).getNextStartedActivity());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_center)).isChecked());
+
+        login(main, phone, password);
+        // Login is detected through the same flag in user_file_cache that MainActivity reads.
+        waitFor(() -> loggedIn(main));
+    }
+
+    /** Builds the player from the intent that a video tap started and returns its video view. */
+    private static ShadowVideoView playerVideo(Intent play) {
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        ViewGroup content = player.findViewById(android.R.id.content);
+        // PlayActivity makes the video view its whole content, so it is the first child of the
+        // content frame.
+        return shadowOf((StreamVideoView) content.getChildAt(0));
+    }
+
     @Test
     public void relatedLessonsLoadAndShowAtTheTop() {
         DetailActivity detail = openFromHome();
@@ -75,24 +103,28 @@
         String phone = newPhone();
         addUser(phone, "secret");
         DetailActivity detail = openFromHome();
+        loginThroughDetail(detail, phone, "secret");
         detail.findViewById(R.id.iv_video_detail).performClick();
-        assertEquals("请登录后观看视频", ShadowToast.getTextOfLatestToast());
-        // The intent started by the detail screen opens the main screen on page 3 with the center
-        // tab checked, just as MainActivity's fromDetail branch does while logged out.
-        MainActivity main = startMain(shadowOf(detail).getNextStartedActivity());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_center)).isChecked());
+        ShadowVideoView video = playerVideo(shadowOf(detail).getNextStartedActivity());
+        assertEquals("http://video.example/video/10.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 
-        login(main, phone, "secret");
-        // Login is detected through the same flag in user_file_cache that MainActivity reads.
-        waitFor(() -> loggedIn(main));
+    @Test
+    public void loginHoldsForADetailPageOpenedLater() throws Exception {
+        String phone = newPhone();
+        addUser(phone, "secret");
+        loginThroughDetail(openFromHome(), phone, "secret");
+        // A second detail page, built from a fresh home page, has not seen the login happen and
+        // must read the stored login on its own.
+        DetailActivity detail = openFromHome();
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.iv_video_detail).performClick();
+        // No new toast, so the login prompt is not shown again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent play = shadowOf(detail).getNextStartedActivity();
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
-        ViewGroup content = player.findViewById(android.R.id.content);
-        // PlayActivity makes the video view its whole content, so it is the first child of the
-        // content frame.
-        ShadowVideoView video = shadowOf((StreamVideoView) content.getChildAt(0));
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        ShadowVideoView video = playerVideo(play);
         assertEquals("http://video.example/video/10.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -105,5 +137,7 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         waitFor(() -> "访问失败，请检查网络问题".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("初中课程详情", text(detail, R.id.iv_title));
+        // Nothing arrived, so the related list has no rows to show.
+        assertEquals(0, ((ListView) detail.findViewById(R.id.lv_related_course)).getCount());
     }
 }
